The SOAP binding checks treat every member that is left off the annotation as "no match". JSR-181 gives the members defaults: style is DOCUMENT, use is LITERAL and parameterStyle is WRAPPED. A class annotated only with a document style is therefore neither document literal wrapped nor bare today. A class that sets only a bare parameter style is also not recognised as bare. Conversely, a class with no parameter style is reported as bare. The checks should follow the annotation's defaults, and bare should need an explicit BARE value. Validators also need a way to tell a written member from a defaulted one.

Each single-member public predicate in this class reads one member of the annotation as raw text through getStyle, getUse or getParameterStyle. It hands that text to isMatchingAttribute together with a fully qualified enum constant. When the member is not written, the value is probably null, and the comment on isDocumentStyle already states that an absent style gives false. The same holds for use and parameterStyle, so the single checks only recognise what is written.

That is not how the annotation behaves. In javax.jws.soap.SOAPBinding, style defaults to DOCUMENT, use to LITERAL and parameterStyle to WRAPPED. A runtime reading @SOAPBinding(style = Style.DOCUMENT) treats it as document/literal/wrapped. This class instead gives isLiteral false and isWrapped false, so both isDocLiteralWrapped and isDocLiteralBare return false for an ordinary document-literal-wrapped service. Any validation rule that depends on either combined check never fires for such a class.

isDocLiteralBare has a worse problem. Its comment says outright that an absent parameterStyle makes isWrapped false, so document literal with no parameter style counts as bare. That is the opposite of the default. The same negation also calls any parameterStyle text that fails to resolve to WRAPPED "bare". A misspelled or unresolvable constant therefore becomes a positive bare classification, when the class should say nothing about it.

I want each predicate to answer the question "does the effective value equal this constant". The effective value is the written one if present, otherwise the annotation default. I keep the written-value path exactly as it is, still through isMatchingAttribute, so the resolution of short forms like Style.DOCUMENT behaves as before. I add one private helper that takes the raw value, the constant, and whether that constant is the member's default. On null it returns the default flag, and otherwise it delegates to isMatchingAttribute. Every single check goes through that helper with its own flag. isDocumentStyle, isLiteral and isWrapped pass true. isRPCStyle, isEncoded and a new BARE check pass false.

One alternative is to make the getters return the default constant text when the member is missing. I reject it for two reasons. First, getStyle and friends are public and report what is written, and a validator that wants to flag a redundant member depends on that. Second, the fully qualified default string would then be compared by isMatchingAttribute. That would probably work, but it would send a synthetic value through type resolution for no benefit. A second alternative is to special-case null inside each predicate with its own if statement. That repeats the same three lines six times and invites one of them to get the default wrong. A single helper with an explicit flag keeps the defaults readable at each call site.

For bare detection I stop deriving it from the negation of isWrapped. ParameterStyle has only WRAPPED and BARE, but the text can be something neither resolves to. "Not wrapped" is therefore not the same as "bare". isDocLiteralBare now requires isDocumentStyle, isLiteral and the explicit BARE match. An absent parameterStyle yields wrapped, and unresolvable text yields neither wrapped nor bare. isDocLiteralWrapped keeps its body unchanged. It simply becomes true more often, because its three inputs now honour defaults.

Validators may still want to know whether a member was actually written. For example, they may report only explicit combinations or point a marker at the member. So I add three small public methods that report whether style, use and parameterStyle are present, based on the getter value being non-null. They are additions only and change nothing that exists.

To keep the enum names in one place, I move the five fully qualified constants into private static final fields. The predicates then read as "style RPC, not default" rather than repeating long string literals. The literal strings stay character for character what they are today. WRAPPED gets its BARE sibling, whose name follows the same javax.jws.soap.SOAPBinding.ParameterStyle prefix.

I have to check callers against the changed defaults. The endpoint-interface validator asks exists() and then isRPCStyle and isEncoded, looking for the rejected rpc/encoded pair. Neither RPC nor ENCODED is a default, so an absent member still gives false for both. Explicit values still go through isMatchingAttribute unchanged, so that rule behaves exactly as before. The service-bean validator probably consults the combined checks; those results change on purpose, and that is the point of the task. When the annotation itself is absent, the getters probably return null for every member, and the predicates now report document/literal/wrapped. That matches the specification's behaviour for a class without SOAPBinding. Callers that already guard with exists() are unaffected.

Here is a concrete case: @SOAPBinding(style = Style.DOCUMENT) with nothing else. Today isDocumentStyle is true, provided Style resolves as the existing comment describes. isLiteral and isWrapped are false, so isDocLiteralWrapped is false and isDocLiteralBare is false. After the change, isLiteral and isWrapped return true from their defaults, so isDocLiteralWrapped is true and isDocLiteralBare is false.

A second case is @SOAPBinding(parameterStyle = ParameterStyle.BARE). Today the null style makes isDocumentStyle false, so both combined checks are false. After the change, style and use default to DOCUMENT and LITERAL, and the BARE check matches through isMatchingAttribute. isDocLiteralBare is therefore true and isDocLiteralWrapped is false. With a nonsense parameterStyle and a written document/literal pair, today gives bare true; afterwards both combined checks are false.

Three comments become false and need mending. One is the file header, which describes absent members implicitly as non-matching and says bare needs the wrapped check to fail. Another is the example comment in isDocumentStyle, with its "An absent style gives false". The third is the javadoc on isDocLiteralBare. I rewrite all three to state the defaults and the explicit BARE requirement, keeping the existing example about short-form constants.

A test should pin down several things. An empty @SOAPBinding is document, literal and wrapped, and not RPC, encoded or bare. Style RPC alone is RPC and literal, and not document. Use ENCODED alone is encoded and not literal. An explicit BARE with no other members is doc-literal-bare. An unresolvable parameterStyle is neither wrapped nor bare. The presence methods should report false for every member of the empty annotation and true only for the member that is written. Finally, the existing rpc/encoded detection should still fire for an interface that writes both explicitly and stay silent when either is omitted.

@@ -1,9 +1,10 @@
 /*
  * Reads the SOAP binding annotation's style, use and parameter style members as raw text. It
- * classifies each one by comparing it with the fully qualified enum constant through
- * isMatchingAttribute. The combined checks build on the single ones. Document literal wrapped
- * needs all three to match. Document literal bare needs the first two to match and the wrapped
- * check to fail.
+ * classifies each written one by comparing it with the fully qualified enum constant through
+ * isMatchingAttribute. A member that is not written takes the annotation's default: style
+ * DOCUMENT, use LITERAL and parameter style WRAPPED. The combined checks build on the single
+ * ones. Document literal wrapped needs all three to match. Document literal bare needs the first
+ * two to match and the parameter style to be an explicit BARE.
  */
 package oracle.eclipse.tools.webservices.validation.jws.annotation;
 
@@ -26,6 +27,18 @@
     private String use = "use";
 
     private String parameterStyle = "parameterStyle";
+
+    private static final String STYLE_DOCUMENT = "javax.jws.soap.SOAPBinding.Style.DOCUMENT";
+
+    private static final String STYLE_RPC = "javax.jws.soap.SOAPBinding.Style.RPC";
+
+    private static final String USE_LITERAL = "javax.jws.soap.SOAPBinding.Use.LITERAL";
+
+    private static final String USE_ENCODED = "javax.jws.soap.SOAPBinding.Use.ENCODED";
+
+    private static final String PARAMETER_STYLE_WRAPPED = "javax.jws.soap.SOAPBinding.ParameterStyle.WRAPPED";
+
+    private static final String PARAMETER_STYLE_BARE = "javax.jws.soap.SOAPBinding.ParameterStyle.BARE";
 
     /**
      * Constructor
@@ -65,37 +78,73 @@
         return this.jwsAnnotation.getMemberValue( this.parameterStyle );
     }
 
+    /**
+     * @return true when the style member is written on the annotation rather than left to its
+     *         default
+     */
+    public boolean hasStyle()
+    {
+        return getStyle() != null;
+    }
+
+    /**
+     * @return true when the use member is written on the annotation rather than left to its
+     *         default
+     */
+    public boolean hasUse()
+    {
+        return getUse() != null;
+    }
+
+    /**
+     * @return true when the parameterStyle member is written on the annotation rather than left to
+     *         its default
+     */
+    public boolean hasParameterStyle()
+    {
+        return getParameterStyle() != null;
+    }
+
     public boolean isDocumentStyle()
             throws JavaModelException
     {
         // Example: a style written as "Style.DOCUMENT" fails the exact comparison but matches on
         // ".DOCUMENT". It then succeeds when "Style" resolves to a type assignable to the
-        // SOAPBinding Style type. An absent style gives false.
-        return isMatchingAttribute( getStyle(), "javax.jws.soap.SOAPBinding.Style.DOCUMENT" );
+        // SOAPBinding Style type. An absent style counts as DOCUMENT, the annotation's default.
+        return isMatchingOrDefault( getStyle(), STYLE_DOCUMENT, true );
     }
 
     public boolean isRPCStyle()
             throws JavaModelException
     {
-        return isMatchingAttribute( getStyle(), "javax.jws.soap.SOAPBinding.Style.RPC" );
+        return isMatchingOrDefault( getStyle(), STYLE_RPC, false );
     }
 
     public boolean isLiteral()
             throws JavaModelException
     {
-        return isMatchingAttribute( getUse(), "javax.jws.soap.SOAPBinding.Use.LITERAL" );
+        return isMatchingOrDefault( getUse(), USE_LITERAL, true );
     }
 
     public boolean isEncoded()
             throws JavaModelException
     {
-        return isMatchingAttribute( getUse(), "javax.jws.soap.SOAPBinding.Use.ENCODED" );
+        return isMatchingOrDefault( getUse(), USE_ENCODED, false );
     }
 
     public boolean isWrapped()
             throws JavaModelException
     {
-        return isMatchingAttribute( getParameterStyle(), "javax.jws.soap.SOAPBinding.ParameterStyle.WRAPPED" );
+        return isMatchingOrDefault( getParameterStyle(), PARAMETER_STYLE_WRAPPED, true );
+    }
+
+    /**
+     * An absent parameterStyle counts as WRAPPED, so only an explicit BARE gives true.
+     */
+    public boolean isBare()
+            throws JavaModelException
+    {
+        return isMatchingOrDefault( getParameterStyle(), PARAMETER_STYLE_BARE, false );
     }
 
     public boolean isDocLiteralWrapped()
@@ -109,17 +158,35 @@
     }
 
     /**
-     * An absent parameterStyle makes isWrapped false, so document literal with no parameter style
-     * counts as bare.
+     * Needs an explicit BARE parameterStyle. An absent parameterStyle defaults to WRAPPED, and a
+     * value that matches neither constant is not treated as bare.
      */
     public boolean isDocLiteralBare()
             throws JavaModelException
     {
-        if( isDocumentStyle() && isLiteral() && (!isWrapped()) )
+        if( isDocumentStyle() && isLiteral() && isBare() )
         {
             return true;
         }
         return false;
     }
 
+    /**
+     * Compares a written member with the given constant, or answers with the member's default when
+     * the member is not written.
+     * 
+     * @param value the raw member text, null when absent
+     * @param constant the fully qualified enum constant
+     * @param isDefault whether the constant is the member's default
+     */
+    private boolean isMatchingOrDefault( String value, String constant, boolean isDefault )
+            throws JavaModelException
+    {
+        if( value == null )
+        {
+            return isDefault;
+        }
+        return isMatchingAttribute( value, constant );
+    }
+
 }
